The countdown label on the send-code button, "(N秒)重新获取", is built in two places: once when the countdown starts and once on every tick. If the wording or format changes in only one of them, the first second and the later seconds will show different text. The label should be defined once.

The send-code button shows the remaining seconds in two situations. reGis sets the label right after scheduling the timer, and the handler sets it again for every message with what 1. Both write the same concatenation, "(" + recLen + "秒)重新获取", into tv_wx_sendcode. Nothing ties the two copies together. A change to the wording, or a switch to a string resource, would have to be made in both places. If one is missed, the button reads one way for the first moment and another way from the first tick on.

The simplest fix is a small private method that writes the current recLen into tv_wx_sendcode, called from both places. I keep it as a void method that does the setText itself, rather than a method that only returns the string. Both callers do exactly the same thing with the string, so returning it would just bring back the duplicated setText call. I leave resetHint alone. Its "重新获取验证码" text is a different label with no duplicate, so folding it in would mix two concerns.

Behaviour does not change. Both call sites already run on the main thread. reGis is called from the click path in sendValidateCode, and the handler is bound to the main looper. So the helper only runs on the main thread, and its comment says so. It reads recLen at the moment it is called, the same as the inline expressions do now. The existing comments at both call sites about the 99 and 98 values stay accurate.

Worked example, identical before and after: when reGis runs, recLen is set to 99 and the button reads "(99秒)重新获取". The first tick lowers it to 98, sends what 1, and the handler makes the button read "(98秒)重新获取". On the tick where recLen reaches 0, what 2 is sent and resetHint restores "重新获取验证码". The helper is never reached there. A Robolectric test could click the send button with a valid phone number and assert that the text starts as "(99秒)重新获取". After advancing the main looper through one tick, it should assert "(98秒)重新获取".

@@ -99,7 +99,7 @@
                 case 1:
                     // For example, after the first tick recLen is 98 and the button reads
                     // "(98秒)重新获取".
-                    tv_wx_sendcode.setText("(" + recLen + "秒)重新获取");
+                    showCountdown();
                     break;
 
                 case 2:
@@ -434,6 +434,15 @@
         }
         // This text is set on the main thread before the first tick's message is handled. The
         // button shows 99 briefly and then switches to 98.
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left in recLen on the send button as "(N秒)重新获取". Both the first
+     * display in reGis and every what 1 tick in the handler use this, so the label is built in
+     * one place. Must run on the main thread.
+     */
+    private void showCountdown() {
         tv_wx_sendcode.setText("(" + recLen + "秒)重新获取");
     }
 
